The two runtime host tests each spell out the full expected call text by hand, and the second repeats the first's start and stop sequence word for word. A change to a listener's recorded text means matching edits in several places. Each sequence should be stated once and reused.

Both tests compare the static CALLS list against a literal Arrays.asList. The first expects "start First 7", "start Second null", "stop Second", "stop First". The second expects those same four entries followed by "start First 7" and "start Second null" again. So one start of the host and one stop of it are each described in two places. The start pair is even written twice inside the second assertion. If the sys-config value or the text a listener records ever changes, every copy has to be found and changed alike. The assertions also never say that the second one is simply start, stop, start; only a comment does.

I want to name the two building blocks as constants: START_CALLS for the pair one start records, and STOP_CALLS for the reverse pair one stop records. A small concat helper then joins them in the order a test expects. I considered a helper that builds the whole expectation from a count of cycles. It would hide the order in a loop, and the first test ends on a stop while the second ends on a start. Listing the parts at each assertion keeps the sequence readable. I put the helper and the constants just before the tests that use them, so they sit next to the assertions.

The helper takes generic varargs of List<String>. That would raise an unchecked generic array warning, so I mark the private static method @SafeVarargs. It only reads the parts and copies them into a fresh ArrayList. ArrayList equality compares elements in order, so assertEquals behaves as it does today. The First listener's comment still holds, because the literal "start First 7" now lives in START_CALLS. The registry-size check in the first test stays as it is.

Take the first test: concat(START_CALLS, STOP_CALLS) yields ["start First 7", "start Second null", "stop Second", "stop First"], which is the same list as before. For the MBean test, concat(START_CALLS, STOP_CALLS, START_CALLS) yields the same six entries the literal listed. No check becomes weaker; both assertions still compare the full, ordered call sequence.

@@ -95,13 +95,28 @@
 		}
 	}
 
+	/** Calls recorded by one start of the host: First (order 10) before Second (order 20). */
+	private static final List<String> START_CALLS = Arrays.asList("start First 7", "start Second null");
+
+	/** Calls recorded by one stop of the host, in the reverse of the start order. */
+	private static final List<String> STOP_CALLS = Arrays.asList("stop Second", "stop First");
+
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
 	@Test
 	public void startsListenersInOrderAndStopsThemInReverse() throws Exception {
 		// Stopped here and the field nulled so the @After method does not stop the host a second
 		// time.
 		startHost().stop();
 		host = null;
-		assertEquals(Arrays.asList("start First 7", "start Second null", "stop Second", "stop First"), CALLS);
+		assertEquals(concat(START_CALLS, STOP_CALLS), CALLS);
 		// After a stop, the shared listener registry must be empty again, or a later start would
 		// run the listeners twice.
 		assertEquals(0, com.peldelia.runtime.core.impl.IRuntimeListenerRegistry.INSTANCE.getRuntimeListeners().size());
@@ -116,7 +131,6 @@
 		// between them, so it holds the first start, the stop and the second start in sequence.
 		server.invoke(name, "stop", null, null);
 		server.invoke(name, "start", null, null);
-		assertEquals(Arrays.asList("start First 7", "start Second null", "stop Second", "stop First", "start First 7",
-				"start Second null"), CALLS);
+		assertEquals(concat(START_CALLS, STOP_CALLS, START_CALLS), CALLS);
 	}
 }
